The capture server used by the login tests can only answer with a bare status and no body, so every reply the screen actually parses is either produced by LoginServer or pushed straight into Web1.GotText from the test. That leaves no way to check how the screen reacts to a specific reply text arriving over a real connection. Examples are an odd success reply, an unknown word, or a success with too few items. The capture server should be able to answer with a chosen reply body, and there should be tests that use it for these cases.

Right now captureRequests(int status) starts a JDK HttpServer on a loopback port. It records the Content-Type and body of each request, then calls exchange.sendResponseHeaders(status, -1) and closes the exchange. The -1 means the reply never has a body. That suits its two current uses: checking what the screen sends, and producing a 503 so the screen shows "Tidak dapat terhubung ke server". It cannot say anything the screen would parse.

Because of that gap, the reply-parsing paths are covered in two indirect ways. anAcceptedLoginStoresTheAccountAndOpensHalamanUtama relies on LoginServer, whose reply text the test never states. otherRepliesAlertOrShowNothing and aReplyWithTooFewItemsShowsTheRuntimeErrorDialog call screen.Web1.GotText directly with hand-made arguments such as (u, 200, "text/plain", "LAIN") and "LOGIN_BERHASIL|7". The direct calls pin the handler's logic, but they skip the real Web1 path from an HTTP response to GotText. So no test shows that a given body on the wire reaches the handler unchanged and is acted on the same way.

What I want is for the capture server to answer with a body the test picks. The existing one-argument form stays as it is, because anEmptyFieldAlertsAndSendsNothing, loginPostsTheEncodedFields and the 503 step in otherRepliesAlertOrShowNothing all depend on it. I keep captureRequests(int status) and make it delegate to a new two-argument form, captureRequests(status, null). A null reply keeps today's exact behaviour: sendResponseHeaders(status, -1) and no body. The recorded request line keeps its format, "Content-Type body", so the assertion in loginPostsTheEncodedFields still reads "application/x-www-form-urlencoded username=a+b%26c&password=x%3Dy".

One alternative is to extend LoginServer so it can be told what to reply. That class lives outside this test file and has its own job, which is answering logins. Bending it into a scripted responder would blur that job. The capture server already belongs to this file, and it already takes the status as a parameter, so a reply body is the natural next parameter. Another alternative is to keep calling GotText directly and add more such calls. That cannot test the wire path, which is the whole gap.

When a reply is given, the handler encodes it as UTF-8 and sets Content-Type to "text/plain; charset=utf-8". That carries the "text/plain" responseType the direct GotText calls already use, with a charset added. The handler then sends the status with the byte length and writes the bytes. One edge case needs care. In HttpServer a response length of 0 does not mean "empty"; it means a chunked body of unknown length. An empty reply string would therefore leave the response open to chunking instead of closing it with no body. So an empty reply maps to -1, the same as null, and the write is skipped when there are no bytes. The comment that explained -1 moves into the null branch, and a new comment explains why an empty reply also takes -1.

The handler is a lambda, and it captures the reply parameter, which is effectively final. The write can throw IOException, but the HttpHandler's handle method already declares that, so no new try block is needed. exchange.close() still runs after either branch, as it does now.

The first new case asks a capture server to reply "LOGIN_BERHASIL|7|budi" with status 200, then logs in as budi with rahasia. Under the current lines this cannot be set up at all: the server would answer 200 with an empty body. The screen would then probably do nothing visible, and the wait for a started activity would time out. Under the new lines, the body arrives and the test waits until peekNextStartedActivity is non-null. It asserts that the started class is HalamanUtama and that status_akun holds "SIAP". It also checks that exactly one request was recorded and that it reads "application/x-www-form-urlencoded username=budi&password=rahasia".

That request format follows from the encoding test, because plain letters pass through form encoding unchanged. I deliberately do not assert where the 7 and budi end up in TinyDB. The existing tests show that items are split on "|" and that item 3 is requested after the status is stored. They do not show which item feeds id_pengguna and which feeds nama_pengguna. The success reply probably uses the same three-item layout that LoginServer sends, since an accepted LoginServer login stores exactly three values.

The second case covers an unknown reply over the wire: status 200 with body "LAIN". The direct GotText call with the same text already shows that nothing changes on screen. The network version has no visible arrival to wait for. I wait until the request has been recorded, then sleep 300 ms and run the main looper once. That mirrors how anEmptyFieldAlertsAndSendsNothing gives a stray request time to land. After that the test asserts four things: shownToastCount is 0, no alert dialog exists, no activity was started, and status_akun is still "". The zero-toast check is safe because aClickReachesOnlyTheButtonBoundAsBtnMasuk shows that building the screen alone raises no toast. The no-activity check is safe because aStoredAccountOpensHalamanUtamaAtStart shows a fresh screen with no stored account starts nothing. This check is weaker than the others. If the reply came later than the pause, the test would still pass. A pause is the only option for a reply that by design leaves no trace, and it cannot give a false failure.

The third case sends "LOGIN_BERHASIL|7" over the wire. The direct version shows that this stores SIAP and then raises the list error for item number 3. Here the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then asserts "SIAP" in status_akun, the dialog title "Invalid list operation", and a message that contains "item number 3". I leave out the neutral-button and finishing steps, because the direct test already pins those and repeating them adds nothing about the wire. I also do not assert that HalamanUtama was not started. Whether the activity would have opened before or after the failing item access is an ordering detail that these tests do not reveal.

All three cases use waitFor, which polls for about five seconds, so a slow reply still has room. Each sets web.origin through the capture server before the click. The @After method already clears that property and stops captureServer, so the new tests need no extra cleanup. captureRequests(503) inside otherRepliesAlertOrShowNothing goes through the one-argument form and keeps sending no body. The connection-message step therefore behaves exactly as before.

The class comment at the top says the JDK server "only records each request and answers with a chosen status". That stops being true, so I reword it to say the server can also answer with a chosen reply body. The javadoc on the one-argument form now says it answers with no body, and the new form's javadoc explains why it exists: to drive the reply handling over a real connection rather than through a direct call to Web1.GotText.

@@ -2,8 +2,9 @@
  * Drives the PintuMasuk login screen under Robolectric. Tests check the components and look that
  * start builds, the ad calls that the component logs record, and the paths a login takes: empty
  * fields, the encoded form post, and the server's replies. Two kinds of local server stand behind
- * the screen. One is a JDK HttpServer that only records each request and answers with a chosen
- * status; the other is LoginServer, which answers logins. Either is reached through the
+ * the screen. One is a JDK HttpServer that records each request and answers with a chosen
+ * status and, when a test gives one, a chosen reply body; the other is LoginServer, which answers
+ * logins. Either is reached through the
  * "web.origin" system property that a test sets before clicking. Replies arrive on other threads,
  * so waitFor alternates short sleeps with runs of the main looper until the expected toast or
  * started activity shows up.
@@ -74,9 +75,19 @@
    }
 
    /**
-    * A server that records each request's Content-Type and body and answers with the status given.
+    * A server that records each request's Content-Type and body and answers with the status given
+    * and no body.
     */
    private void captureRequests(int status) throws IOException {
+      captureRequests(status, null);
+   }
+
+   /**
+    * A server that records each request's Content-Type and body and answers with the status given
+    * and, unless the reply is null, that reply as a plain-text body. This lets a test drive the
+    * screen's reply handling over a real connection instead of calling Web1.GotText itself.
+    */
+   private void captureRequests(int status, String reply) throws IOException {
       // Port 0 lets the system pick a free port on loopback, and a backlog of 0 uses the system
       // default.
       this.captureServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -84,8 +95,19 @@
          // Stores a line such as "application/x-www-form-urlencoded username=budi&password=x".
          // When the header is missing, the line starts with "null".
          this.requests.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-         // A length of -1 sends the status with no body.
-         exchange.sendResponseHeaders(status, -1);
+         if (reply == null) {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+         } else {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // A length of 0 would ask for a chunked body of unknown length, so an empty reply
+            // also uses -1.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+               exchange.getResponseBody().write(body);
+            }
+         }
          exchange.close();
       });
       this.captureServer.start();
@@ -245,6 +267,20 @@
    }
 
    @Test
+   public void aSuccessReplyOverTheWireOpensHalamanUtama() throws Exception {
+      // The reply comes from the capture server rather than LoginServer, so the screen is shown to
+      // act on the reply text it receives over the connection.
+      captureRequests(200, "LOGIN_BERHASIL|7|budi");
+      PintuMasuk screen = Robolectric.buildActivity(PintuMasuk.class).setup().get();
+      login(screen, "budi", "rahasia");
+      waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+      assertEquals(HalamanUtama.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertEquals("SIAP", screen.TinyDB1.GetValue("status_akun", ""));
+      assertEquals(1, this.requests.size());
+      assertEquals("application/x-www-form-urlencoded username=budi&password=rahasia", this.requests.get(0));
+   }
+
+   @Test
    public void otherRepliesAlertOrShowNothing() throws Exception {
       PintuMasuk screen = startWithLoginServer();
       login(screen, "budi", "rahasia");
@@ -263,6 +299,22 @@
       captureRequests(503);
       login(screen, "budi", "rahasia");
       waitFor(() -> "Tidak dapat terhubung ke server".equals(ShadowToast.getTextOfLatestToast()));
+   }
+
+   @Test
+   public void anUnknownReplyOverTheWireShowsNothing() throws Exception {
+      captureRequests(200, "LAIN");
+      PintuMasuk screen = Robolectric.buildActivity(PintuMasuk.class).setup().get();
+      login(screen, "budi", "rahasia");
+      waitFor(() -> !this.requests.isEmpty());
+      // Nothing visible marks the reply's arrival, so the 300 ms pause and a looper run give it
+      // time to be handled before the screen is checked.
+      Thread.sleep(300);
+      ShadowLooper.idleMainLooper();
+      assertEquals(0, ShadowToast.shownToastCount());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertNull(shadowOf(screen).peekNextStartedActivity());
+      assertEquals("", screen.TinyDB1.GetValue("status_akun", ""));
    }
 
    @Test
@@ -281,4 +333,18 @@
       ShadowLooper.idleMainLooper();
       assertTrue(screen.isFinishing());
    }
+
+   @Test
+   public void aShortReplyOverTheWireShowsTheRuntimeErrorDialog() throws Exception {
+      // The same two-item reply as above, but sent by a server, so it passes through Web1 before
+      // reaching the screen.
+      captureRequests(200, "LOGIN_BERHASIL|7");
+      PintuMasuk screen = Robolectric.buildActivity(PintuMasuk.class).setup().get();
+      login(screen, "budi", "rahasia");
+      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      assertEquals("SIAP", screen.TinyDB1.GetValue("status_akun", ""));
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Invalid list operation", shadowOf(dialog).getTitle().toString());
+      assertTrue(shadowOf(dialog).getMessage().toString().contains("item number 3"));
+   }
 }
